The statistics screen crashes or shows misleading figures whenever attendance or profile data is not perfectly formed. Hour fields are parsed as whole integers, so a record with "1.5" overtime hours or an empty leave-hours field throws and the summary never appears. A record with no overtime or leave type, a null record, a null record list or a malformed lookup payload also crashes. A wave such as "0.0", empty or missing slips past the setup check. Bad fields should count as zero, half hours should be kept, and any wave that is not a positive number should get the wage-setup message.

The presenter turns a parsed DataListBean into seven strings for the view, and almost every step assumes clean input. In day mode, `overHours` and `levelHours` are copied straight from the matching record and then fed to `Integer.parseInt`. Month mode runs each record's hour fields through `Integer.parseInt` too, while building running totals. A value like "1.5", an empty string or null therefore throws, and nothing in `setData` catches it. The exception goes back through `LookuptableData`, so the screen is left blank, or worse.

Month mode is inconsistent about this. For the money it calls `Float.parseFloat` on the same hour fields, which means fractional hours are acceptable there. Only the hour totals insist on integers. Decimal hours are therefore plausibly expected data, and the integer parse is the weak spot. The overtime and leave types are compared with `getOvertimeType().equals("0")` and `getLeaveType().equals("0")`, so a record saved without a type throws a NullPointerException before any rate is chosen. Rates and the hourly wage go through `Float.parseFloat` without protection, so an empty profile field crashes the same way.

The profile check is just as narrow. It rejects only the exact strings "0" and "0.00". A wave of "0.0", "" or null either gets through or throws on `getWave().equals`. An unparseable wave gets through and then crashes at the final `Float.parseFloat(userBean.getWave())`. On the lookup side, `LookuptableData` calls `getRetCode().equals("200")` and `getResult().getV()` directly, and `gson.fromJson` raises JsonSyntaxException on a malformed payload. `setData` also walks `dataListBean.getData()` without checking it.

I want one rule for every numeric string: null, blank, unparseable, NaN or infinite counts as zero. Hours get one more rule, that a negative value also counts as zero, because negative hours would silently turn leave into income. I will add three small private helpers next to `setDataTime`. `parseAmount` handles rates and the wave. `parseHours` is `parseAmount` clamped at zero. `formatHours` prints a float total as a whole number when it has no fraction, and as a float string otherwise. The last helper keeps the visible hour strings the same for today's valid data: "2" still shows as "2", not "2.0", in both modes.

I considered catching NumberFormatException around the whole of `setData` and showing zeros. It is less work, but one bad record would then wipe out the figures for a whole month of good ones. I also considered keeping integer hours and rounding decimals. That contradicts month mode, which already prices fractional hours through `Float.parseFloat`. Parsing each field on its own as a float and treating bad fields as zero is the only option that keeps the good records and agrees with the pricing.

In `LookuptableData` the success test becomes `"200".equals(getRetCode())` plus a non-null `getResult()`. The `fromJson` call moves inside a try that catches JsonSyntaxException, logs it with the existing `Log.e` style, and leaves the local bean null. The existing flow then takes over: `this.dataListBean` is stored as null and `setData` shows zeros with the base wave. This matches the field's documented meaning, null after a failed lookup. A 200 response without a result now goes to the failure branch instead of throwing. That needs a new import, JsonSyntaxException from the Gson library the file already uses.

`setData` gets one extra condition at the top. A DataListBean whose `getData()` is null takes the same zeros branch as a null bean, so both loops can rely on a list. Inside both loops a null element is skipped with `continue`. In day mode the skip must come before the `Log.e("nowTime-->", ...)` line, because that log already dereferences the record. The date match is turned around to `(nowTime + "").equals(getDataTime())`. This keeps the existing string built from `nowTime`, so a null `nowTime` still compares as "null" as before, and a record with no date no longer throws.

The wave check becomes `parseAmount(userBean.getWave()) > 0`. This rejects "0" and "0.00" as before, and now also rejects "0.0", "", null, non-numbers and negative values, all of which lead to the existing `R.string.shedin_gongz` error. This is a behaviour change a user could see for input that used to work. A wave of "0.0" used to produce figures built on a zero wave. It now produces the setup message, which is what the comment above the check intended. I will reword that comment to say any value that is not a positive number. Because the wave has passed this check, the unchanged `Float.parseFloat(userBean.getWave())` in the month income line is safe: `parseAmount` only returns a positive value when `Float.parseFloat` succeeds.

Type checks use the `"0".equals(type)` form, so a null type falls through the same way an unknown type does. For overtime that means the one-times rate, as the existing else branch says. For leave it means no deduction, as the existing comment says. Day mode keeps `payTime` and `incomeTime` as strings and prices them through `parseAmount`. Its hours become `formatHours(parseHours(...))`, so the view still gets clean hour strings. Month mode keeps its float totals for hours, and `overHoursInt` and `levelHoursInt` are built once after the loop with `formatHours`. The names stay as they are, so the unchanged `getBaseView().setData(...)` call still passes them. The old else branch that added `Float.parseFloat("0") * hours` always added zero, so it goes away.

Here is an example of today's behaviour. One record for `nowTime` has overtime type "0", overtime hours "1.5", leave type "2" and leave hours "0", with a one-times rate of "30" and a wave of "5000". Day mode calls `Integer.parseInt("1.5")` and throws. Month mode throws at the same parse in its running total. With the new helpers, day mode gives overtime income 30 × 1.5 = "45.0", income 45 − 0 + 5000 = "5045.0", overtime hours "1.5", and pay and leave debit "0.0". Month mode gives the same figures for that single record.

The rate example in the month comment is a regression check. Two hours at a two-times rate of 30 plus three hours at a one-times rate of 20 still adds 120, and the hour total prints as "5". For the day-mode comment's example (rate 30, 2 overtime hours, wage 20, 1 leave hour, wave 5000), every product is now float × float instead of float × int. For whole numbers the values are identical, so the result is still "5040.0", and overtime hours and leave hours still print as "2" and "1". The day comment's note about `Integer.parseInt` and whole numbers becomes false, and I will replace it with the new rule.

Other edge cases behave as follows. A record with an empty leave-hours field and overtime type null now adds zero leave and prices its overtime at the one-times rate, and no longer crashes. A profile with an empty two-times rate prices type "1" overtime at zero, where it used to crash. The `isHasToday` flag is still set on a match and cleared after sending, so repeated day/month toggles still start clean.

Tests should pin down several cases: fractional hours in both modes, "" and null hour fields counting as zero, negative hours clamped to zero, null overtime and leave types, and a null record inside the list. They should also cover a null `getData()`, a malformed JSON payload leading to zeros with the wave, and a 200 code with a null result. On the profile side: waves of "0.0", "" and null getting the setup error, and the two comment examples giving exactly the strings they give today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallavel.worktime.util.SharedPreferencesUtil;
 import com.tallavel.worktime.R;
 import com.tallavel.worktime.app.AppLication;
@@ -122,11 +123,17 @@
 
     @Override
     public void LookuptableData(LookUpTablesDataBean lookUpTablesDataBean) {
-        // Only retCode "200" counts as success. The record list arrives as a JSON string in
-        // getResult().getV() and is parsed into DataListBean.
-        if (lookUpTablesDataBean.getRetCode().equals("200")) {
+        // Only retCode "200" with a result counts as success. The record list arrives as a JSON
+        // string in getResult().getV() and is parsed into DataListBean; a malformed payload
+        // leaves it null, so the view shows zeros like a failed lookup.
+        if ("200".equals(lookUpTablesDataBean.getRetCode()) && lookUpTablesDataBean.getResult() != null) {
             Gson gson = new Gson();
-            DataListBean dataListBean = gson.fromJson(lookUpTablesDataBean.getResult().getV(), DataListBean.class);
+            DataListBean dataListBean = null;
+            try {
+                dataListBean = gson.fromJson(lookUpTablesDataBean.getResult().getV(), DataListBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("LookuptableData--->", "" + e.getMessage());
+            }
             this.dataListBean = dataListBean;
             setData(dataListBean, isToady);
         } else {
@@ -163,7 +170,8 @@
      * leave debit, leave hours, wave.
      */
     private void setData(DataListBean dataListBean, boolean isToday) {
-        if (dataListBean == null) {
+        // A missing bean or a missing record list both show zeros with the base wave.
+        if (dataListBean == null || dataListBean.getData() == null) {
             getBaseView().setData("0", "0", "0", "0", "0", "0", userBean == null ? "0" : userBean.getWave());
         } else {
 
@@ -175,10 +183,11 @@
             //请假总时长
             String levelHours = "0";
 
-            // A missing profile or a wave of "0" or "0.00" means wages are not set up, so the view
-            // gets the wage-setup error string instead of figures.
+            // A missing profile or a wave that is not a positive number (zero, empty, missing or
+            // malformed) means wages are not set up, so the view gets the wage-setup error string
+            // instead of figures.
             if (userBean != null) {
-                if (!userBean.getWave().equals("0") && !userBean.getWave().equals("0.00")) {
+                if (parseAmount(userBean.getWave()) > 0) {
 
                     if (isToday) {
                         Log.e("dataListBean--->", "" + dataListBean);
@@ -186,19 +195,25 @@
                         // match means later records for the same date are ignored.
                         for (int i = 0; i < dataListBean.getData().size(); i++) {
 
+                            // Null records are skipped rather than matched.
+                            if (dataListBean.getData().get(i) == null) {
+                                continue;
+                            }
+
                             Log.e("nowTime-->", dataListBean.getData().get(i).getDataTime() + "-->" + nowTime);
 
-                            if (dataListBean.getData().get(i).getDataTime().equals(nowTime + "")) {
+                            if ((nowTime + "").equals(dataListBean.getData().get(i).getDataTime())) {
                                 isHasToday = true;
 
                                 // Overtime type "0", "1" or "2" chooses the one-, two- or
-                                // three-times rate; any other value falls back to the one-times
-                                // rate.
-                                if (dataListBean.getData().get(i).getOvertimeType().equals("0")) {
+                                // three-times rate; any other or missing value falls back to the
+                                // one-times rate.
+                                String overtimeType = dataListBean.getData().get(i).getOvertimeType();
+                                if ("0".equals(overtimeType)) {
                                     incomeTime = userBean.getOneTimes();
-                                } else if (dataListBean.getData().get(i).getOvertimeType().equals("1")) {
+                                } else if ("1".equals(overtimeType)) {
                                     incomeTime = userBean.getTwoTimes();
-                                } else if (dataListBean.getData().get(i).getOvertimeType().equals("2")) {
+                                } else if ("2".equals(overtimeType)) {
                                     incomeTime = userBean.getThreeTimes();
                                 } else {
                                     //默认1
@@ -206,15 +221,17 @@
                                 }
 
                                 // Only leave types "0" and "1" are deducted at the hourly wage;
-                                // other types leave payTime at "0", so their deduction is zero.
-                                if (dataListBean.getData().get(i).getLeaveType().equals("0") || dataListBean.getData().get(i).getLeaveType().equals("1")) {
+                                // other or missing types leave payTime at "0", so their deduction
+                                // is zero.
+                                String leaveType = dataListBean.getData().get(i).getLeaveType();
+                                if ("0".equals(leaveType) || "1".equals(leaveType)) {
                                     //工资
                                     payTime = userBean.getHourlyWage();
                                 }
 
-                                levelHours = dataListBean.getData().get(i).getLeaveTimeHours();
-
-                                overHours = dataListBean.getData().get(i).getOvertimeHours();
+                                levelHours = formatHours(parseHours(dataListBean.getData().get(i).getLeaveTimeHours()));
+
+                                overHours = formatHours(parseHours(dataListBean.getData().get(i).getOvertimeHours()));
 
                                 break;
 
@@ -223,16 +240,16 @@
                         }
                         // Income is overtime rate × overtime hours − hourly wage × leave hours +
                         // wave. For example, rate 30, 2 overtime hours, wage 20, 1 leave hour and
-                        // wave 5000 give 60 − 20 + 5000 = "5040.0". The hour strings go through
-                        // Integer.parseInt, so they must be whole numbers. pay and leaveDebit
-                        // carry the same deduction.
+                        // wave 5000 give 60 − 20 + 5000 = "5040.0". Fractional hours such as
+                        // "1.5" are kept; empty, malformed or negative hours and malformed rates
+                        // count as zero. pay and leaveDebit carry the same deduction.
                         if (isHasToday) {
-                            String income = (Float.parseFloat(incomeTime) * Integer.parseInt(overHours) - Float.parseFloat(payTime) * Integer.parseInt(levelHours) + Float.parseFloat(userBean.getWave()) + "");
-
-                            String overTimeIncome = Float.parseFloat(incomeTime) * Integer.parseInt(overHours) + "";
-                            String pay = Float.parseFloat(payTime) * Integer.parseInt(levelHours) + "";
-
-                            String leaveDebit = Float.parseFloat(payTime) * Integer.parseInt(levelHours) + "";
+                            String income = (parseAmount(incomeTime) * parseHours(overHours) - parseAmount(payTime) * parseHours(levelHours) + parseAmount(userBean.getWave()) + "");
+
+                            String overTimeIncome = parseAmount(incomeTime) * parseHours(overHours) + "";
+                            String pay = parseAmount(payTime) * parseHours(levelHours) + "";
+
+                            String leaveDebit = parseAmount(payTime) * parseHours(levelHours) + "";
                             getBaseView().setData(income, overTimeIncome, overHours, pay, leaveDebit, levelHours, userBean.getWave());
 
                             //下次进入修改判断
@@ -246,15 +263,10 @@
 
                     } else {
                         //获得加班总时长
-                        int overHoursTotal = 0;
-
-
-                        String overHoursInt = "0";
-                        String levelHoursInt = "0";
-
+                        float overHoursTotal = 0f;
 
                         //获得 请假总时长
-                        int levelHoursTotal = 0;
+                        float levelHoursTotal = 0f;
                         //获得请假应扣费用 * 请假总时长
                         float leaveDebitTotal = 0f;
 
@@ -262,43 +274,44 @@
                         float overTimeIncomeTotal = 0f;
 
                         // Month mode sums every record in the list with no date filter, so the
-                        // lookup query decides which days are counted.
+                        // lookup query decides which days are counted. Null records are skipped,
+                        // and empty, malformed or negative hour fields count as zero hours.
                         for (int i = 0; i < dataListBean.getData().size(); i++) {
-
-                            // Running hour totals are kept as strings and re-parsed on each pass,
-                            // so overHoursInt and levelHoursInt are ready to send. The hour fields
-                            // must be whole numbers for parseInt.
-                            levelHoursTotal = Integer.parseInt(levelHoursInt);
-                            levelHoursTotal += Integer.parseInt(dataListBean.getData().get(i).getLeaveTimeHours());
-                            levelHoursInt = levelHoursTotal + "";
+                            if (dataListBean.getData().get(i) == null) {
+                                continue;
+                            }
+
+                            float leaveHours = parseHours(dataListBean.getData().get(i).getLeaveTimeHours());
+                            levelHoursTotal += leaveHours;
 
                             // Uses the same leave rule as day mode: types "0" and "1" cost hourly
-                            // wage × hours, and other types add zero.
-                            if (dataListBean.getData().get(i).getLeaveType().equals("0") || dataListBean.getData().get(i).getLeaveType().equals("1")) {
-                                leaveDebitTotal += Float.parseFloat(userBean.getHourlyWage()) * Float.parseFloat(dataListBean.getData().get(i).getLeaveTimeHours());
-                            } else {
-                                leaveDebitTotal += Float.parseFloat("0") * Float.parseFloat(dataListBean.getData().get(i).getLeaveTimeHours());
-                            }
-
-                            overHoursTotal = Integer.parseInt(overHoursInt);
-                            overHoursTotal += Integer.parseInt(dataListBean.getData().get(i).getOvertimeHours());
-                            overHoursInt = overHoursTotal + "";
-
+                            // wage × hours, and other or missing types add zero.
+                            String leaveType = dataListBean.getData().get(i).getLeaveType();
+                            if ("0".equals(leaveType) || "1".equals(leaveType)) {
+                                leaveDebitTotal += parseAmount(userBean.getHourlyWage()) * leaveHours;
+                            }
+
+                            float overtimeHours = parseHours(dataListBean.getData().get(i).getOvertimeHours());
+                            overHoursTotal += overtimeHours;
 
                             // Uses the same rate choice as day mode, summed across days. For
                             // example, 2 hours at a two-times rate of 30 plus 3 hours at a
                             // one-times rate of 20 adds 120.
-                            if (dataListBean.getData().get(i).getOvertimeType().equals("0")) {
-                                overTimeIncomeTotal += Float.parseFloat(userBean.getOneTimes()) * Float.parseFloat(dataListBean.getData().get(i).getOvertimeHours());
-                            } else if (dataListBean.getData().get(i).getOvertimeType().equals("1")) {
-                                overTimeIncomeTotal += Float.parseFloat(userBean.getTwoTimes()) * Float.parseFloat(dataListBean.getData().get(i).getOvertimeHours());
-                            } else if (dataListBean.getData().get(i).getOvertimeType().equals("2")) {
-                                overTimeIncomeTotal += Float.parseFloat(userBean.getThreeTimes()) * Float.parseFloat(dataListBean.getData().get(i).getOvertimeHours());
+                            String overtimeType = dataListBean.getData().get(i).getOvertimeType();
+                            if ("0".equals(overtimeType)) {
+                                overTimeIncomeTotal += parseAmount(userBean.getOneTimes()) * overtimeHours;
+                            } else if ("1".equals(overtimeType)) {
+                                overTimeIncomeTotal += parseAmount(userBean.getTwoTimes()) * overtimeHours;
+                            } else if ("2".equals(overtimeType)) {
+                                overTimeIncomeTotal += parseAmount(userBean.getThreeTimes()) * overtimeHours;
                             } else {
-                                overTimeIncomeTotal += Float.parseFloat(userBean.getOneTimes()) * Float.parseFloat(dataListBean.getData().get(i).getOvertimeHours());
+                                overTimeIncomeTotal += parseAmount(userBean.getOneTimes()) * overtimeHours;
                             }
 
                         }
+                        // Hour totals print as whole numbers when they have no fraction.
+                        String overHoursInt = formatHours(overHoursTotal);
+                        String levelHoursInt = formatHours(levelHoursTotal);
                         // As in day mode, month income is wave plus overtime pay minus the leave
                         // deduction, which is also reported as pay and leaveDebit.
                         String income = "" + (overTimeIncomeTotal + Float.parseFloat(userBean.getWave()) - leaveDebitTotal);
@@ -323,4 +336,40 @@
 
     }
 
+    /**
+     * Reads a rate, wage or wave string; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an hour string like parseAmount, keeping fractions and treating negative hours as 0.
+     */
+    private float parseHours(String value) {
+        float hours = parseAmount(value);
+        return hours < 0f ? 0f : hours;
+    }
+
+    /**
+     * Prints whole hours without a fraction ("2"), and other hours as a float ("1.5").
+     */
+    private String formatHours(float hours) {
+        if (hours == (int) hours) {
+            return (int) hours + "";
+        }
+        return hours + "";
+    }
+
 }
